When a list is prepared for saving and several of its items can't be saved, the exception names only the first one. Someone fixing a saver has to correct that item, run again and discover the next, once per bad item. We want a single failure that names every offending item with its index, in list order. A very long list must not produce an endless message, so after a handful of items it should just say how many more there are. With exactly one bad item the exception type and text must stay as today, and lists that save today must still save.

In the kind 0 branch the list that inner returns is walked by index, and each non-null item is put to the scope's stateStore. The first item for which isRegistered answers false throws an IllegalArgumentException on the spot. That is a sound refusal but a poor report: the loop stops at the first problem, so whatever sits further along the list is never examined and the developer learns about it only on the next attempt.

Take a list of "a", X, null, Y, where "a" is registered and X and Y are not. Today index 0 passes, index 1 throws "item at index 1 can't be saved: X", and Y is never mentioned. Once X is dealt with, the same call fails again with "item at index 3 can't be saved: Y". I want the first failure to read "item at index 1 can't be saved: X; item at index 3 can't be saved: Y". The null at index 2 stays out of it, because nulls are skipped in the check both now and afterwards.

The cause is only that throwing happens inside the loop. So the check has to run to the end of the list, gather what it rejects, and throw afterwards if there was anything. I keep the existing wording as the unit of the message and join the units with a semicolon. A single rejected item then gives exactly the text it gives now, and a message about several still begins with the sentence about the first. Anything that matches on the start of the message should therefore keep working.

One alternative is to throw for the first item and attach the others as suppressed exceptions. That would leave the main message untouched, but many places that show an error print only its message, and the extra items would be lost exactly where they are wanted. Another is a new exception type carrying the indices. That is more than the need calls for, and IllegalArgumentException should stay what callers receive.

Collecting everything brings a risk the present code does not have. If the element type itself is not registered, every item in the list is rejected, and a list of thousands would give a message of thousands of entries, each with the item's own string form. I cap the spelled-out items at five and count the rest. Seven rejected items give five entries followed by "; and 2 more", while exactly five give five entries and no tail. Items beyond the cap are still counted but never turned into strings.

The check moves into a private static method, since the counting and message building would swamp the switch branch. With no stateStore it returns at once, which matches the current rule that every item then passes. The copy and the null for an empty list stay in the branch as they are: an empty list rejects nothing and still yields null, and an acceptable list still yields a new ArrayList.

One difference is worth knowing. When an item is rejected, isRegistered is now also asked about the non-null items after it, where before the walk ended there. It is probably a plain query without side effects, going by its name and how it is used, but that should be checked in PlayerStateStore. For a list with no rejected items the questions asked are the same as today, in the same order.

The class comment should say that refused items are named together, and the remark about the first rejected item has to go. Tests should pin the unchanged text for one bad item, the joined text for two with a null between them, the boundary at five and six rejected items, and a list without a stateStore passing whatever it holds. A case with an empty list returning null guards the part that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inner two-argument function and acts by kind. Kind 0 turns the list inner returns for a
  * ListScope into a saveable copy, refusing items the scope's state store does not report as
- * registered. Kind 1 runs inner with the composer and 0 when composer.T allows it. Any other kind
- * passes inner to ContentHost.Content.
+ * registered and naming them together in one exception, up to a limit. Kind 1 runs inner with the
+ * composer and 0 when composer.T allows it. Any other kind passes inner to ContentHost.Content.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class ListSaveValidator implements ri2 {
+    /** How many rejected items an exception message spells out before it only counts the rest. */
+    private static final int MAX_REPORTED_ITEMS = 5;
+
     public final int kind;
     public final ri2 inner;
 
@@ -28,18 +31,7 @@
             case 0:
                 ListScope listScope = (ListScope) obj;
                 List list = (List) function2.j(listScope, obj2);
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object obj3 = list.get(i2);
-                    if (obj3 != null) {
-                        PlayerStateStore playerStateStore = listScope.stateStore;
-                        // Null items are skipped, and with no stateStore every item passes; the
-                        // first rejected item throws IllegalArgumentException naming its index.
-                        if (playerStateStore != null && !playerStateStore.isRegistered(obj3)) {
-                            throw new IllegalArgumentException(("item at index " + i2 + " can't be saved: " + obj3).toString());
-                        }
-                    }
-                }
+                requireSaveable(listScope, list);
                 // An empty list yields null rather than an empty copy.
                 return !list.isEmpty() ? new ArrayList(list) : null;
             case 1:
@@ -66,4 +58,36 @@
         this.kind = 2;
         this.inner = function2;
     }
+
+    /**
+     * Throws one IllegalArgumentException naming the rejected items of list by index, in list order.
+     * Null items are skipped, and with no stateStore every item passes.
+     */
+    private static void requireSaveable(ListScope listScope, List list) {
+        PlayerStateStore playerStateStore = listScope.stateStore;
+        if (playerStateStore == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int rejected = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item != null && !playerStateStore.isRegistered(item)) {
+                rejected++;
+                if (rejected <= MAX_REPORTED_ITEMS) {
+                    if (rejected > 1) {
+                        message.append("; ");
+                    }
+                    message.append("item at index ").append(i).append(" can't be saved: ").append(item);
+                }
+            }
+        }
+        if (rejected > MAX_REPORTED_ITEMS) {
+            message.append("; and ").append(rejected - MAX_REPORTED_ITEMS).append(" more");
+        }
+        if (rejected > 0) {
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
